Setting the trimmed part of an audio clip or its window on the timeline takes two separate setters, and nothing checks the pair. An end before the start, or a negative start, is stored and, once bound, forwarded to native code without complaint. Callers also have no way to ask how long the trimmed part is, or how long one pass of it plays at the current speed. They have to repeat the arithmetic themselves, including what an end of -1 means. I want both ranges settable and checked in one call, and both lengths available from the clip, without changing what existing setters or saved data do.

Today each timing value of MAudio has its own setter. setCutStartTs, setCutEndTs, setAttachTime and setDetachTime each write their field and, if mNativeObject is non-zero, forward the value with the matching setNative call. None of them looks at any other field. That is fine for a single value, but a trim or a timeline window is a pair. The only way to set one is two calls, and nothing stops the pair from being inconsistent. Calling setCutStartTs(3000) and setCutEndTs(2000) stores an end before the start. With a bound object, both values also reach native code as they are.

The defaults show the second half of the problem. cutEndTs and detachTime both start at -1, while cutStartTs and attachTime start at 0. A negative end is clearly meant as "not fixed", probably "to the end of the media" for the cut. But the class never says so, and it offers no way to turn the fields into a length. Any caller that wants the length of the trimmed part has to know about the -1, fall back to mediaDuration, and subtract. The same goes for dividing by speed to get the time the clip occupies. That knowledge belongs in the class that owns the fields.

I want four additions that share one purpose, the clip's timing. setCutRange takes a start and an end for the trim. setAttachRange does the same for the timeline window. getCutDuration gives the length of the trimmed part. getPlayDuration gives the time one pass of it takes at the current speed. A public constant, UNTIL_END, with value -1, gives the open end a name. The two field initialisers use it, so the value visibly stays -1.

Both range setters check everything before touching any field. A start below zero is rejected with IllegalArgumentException. An end that is zero or more but not after the start is rejected the same way. setCutRange also rejects an end past mediaDuration when mediaDuration is known, meaning greater than zero. Because all checks come first, a rejected call leaves the clip exactly as it was, both in Java and in native code. Any negative end is accepted and stored as UNTIL_END, so these setters only ever store -1 or a real end. Once the pair is valid, the setters call the existing setCutStartTs/setCutEndTs or setAttachTime/setDetachTime. Forwarding to native code therefore stays in one place, and a bound object gets the same two setNative calls it gets today.

I could have put the checks into the single-value setters instead. That would change what existing callers get. A caller that moves the end before the start, and then moves the start, would start seeing exceptions in the middle of that sequence. Gson also fills the fields directly when a clip is parsed from JSON, so checks in setters would not cover that path anyway. Leaving the old setters untouched and adding checked pair setters keeps every current call working and gives new code a safe entry point.

I also considered adding native counterparts, for example a single native call that takes both values of a range. That would need a new native method that the native library does not implement, and calling it would fail at run time. Reusing the existing forwarding setters needs nothing from the native side.

getCutDuration reads cutEndTs. If it is negative, the end of the media is used instead, which is mediaDuration. If that end does not lie after cutStartTs, the result is 0. Otherwise it is the difference. One consequence should be documented: with the default cutEndTs of -1 and an unknown mediaDuration of 0, the result is 0 rather than something invented. A trim that starts past the media end also gives 0 instead of a negative length.

getPlayDuration divides getCutDuration by speed and rounds with Math.round, which returns a long. Speed is a double and "倍速播放" is a playback rate, so one pass probably takes cut length divided by speed. A speed that is not a positive number (zero, negative or NaN) would give a nonsensical or infinite result. The check is written as !(speed > 0) so that NaN also falls into it, and in that case the cut length is returned unscaled. The method ignores repeat. It describes one pass, and the documentation says so.

For example, take mediaDuration 10000, cutStartTs 2000, the default cutEndTs of -1, and speed 2. Today there is nothing to call, and a caller must work out 10000 minus 2000 and then divide by 2. With the new getters, getCutDuration returns 8000 and getPlayDuration returns 4000. If cutEndTs is instead 5000 and speed is 1.5, getCutDuration gives 3000 and getPlayDuration gives Math.round(2000.0), which is 2000.

A second example covers the checks. Today setCutStartTs(3000) followed by setCutEndTs(2000) stores the pair silently. On a bound clip, native code receives 3000 and then 2000. setCutRange(3000, 2000) instead throws IllegalArgumentException, and neither field nor native state changes. setCutRange(3000, -5) stores 3000 and -1. setAttachRange(1000, 1000) throws because the end does not lie after the start.

Serialization needs some care, because clips are parsed from JSON with Gson and copied through the copy constructor. The new constant is static. Gson skips static fields by default, so the JSON shape stays the same. The copy constructor copies only instance fields, so it does not need to change. No new instance fields are added, and createNativeObject keeps its exact argument list. initNativeObject, which the window and preview classes call to get the handle, behaves as before.

The comments need small updates. The class header gains a sentence saying that the range setters check a window before writing it, and that the duration getters work from the stored fields without native calls. The comment on cutEndTs keeps its text and gains a line that points to UNTIL_END and explains how a negative end is read. The new methods' own Javadoc states the units (the same as the fields) and the zero results.

A test should cover these points. getCutDuration must handle the -1 end both with a known and an unknown mediaDuration, and it must return 0 for a start beyond the end. getPlayDuration must be checked with speeds of 2, 1.5, 0 and NaN. The range setters must throw for a negative start, an end equal to the start, an end before the start, and, for the cut, an end past a known mediaDuration. A test should confirm that a rejected call leaves both fields unchanged, and that a negative end is stored as -1. On an unbound instance none of this touches native code, because the existing setters still check mNativeObject, so the tests can run without the library loaded.

@@ -3,7 +3,9 @@
  * before initNativeObject stay in the Java fields and go to native code together through
  * createNativeObject. After that, each setter that has a native counterpart writes the field and
  * then forwards the new value with the matching setNative call. finalize releases the native
- * object when the instance is collected.
+ * object when the instance is collected. The range setters check a trim or timeline window as a
+ * whole before writing it, and the duration getters derive lengths from the stored fields without
+ * calling native code.
  */
 package com.galnetra.magic;
 
@@ -18,6 +20,14 @@
      * setter checks it, and finalize releases it. Being transient, Java serialization skips it.
      */
     public transient long mNativeObject = 0;
+
+    /**
+     * Value of cutEndTs and detachTime that leaves the end open. The range setters store it for
+     * any negative end, and getCutDuration reads a negative cutEndTs as the end of the media.
+     * Being static, it is not part of the serialized or native state.
+     */
+    public static final long UNTIL_END = -1;
+
     public long getAudioId() {
         return audioId;
     }
@@ -66,6 +76,27 @@
         }
     }
 
+    /**
+     * Sets the trimmed part of the media in one call. cutStartTs must not be negative; cutEndTs
+     * must either be negative, which is stored as {@link #UNTIL_END}, or lie after cutStartTs and,
+     * when mediaDuration is known (greater than 0), not past it. Everything is checked before
+     * either field changes, so a rejected call leaves the clip as it was. When a native object is
+     * bound, each value is forwarded through its own setter.
+     */
+    public void setCutRange(long cutStartTs, long cutEndTs) {
+        if (cutStartTs < 0) {
+            throw new IllegalArgumentException("cutStartTs must not be negative: " + cutStartTs);
+        }
+        if (cutEndTs >= 0 && cutEndTs <= cutStartTs) {
+            throw new IllegalArgumentException("cutEndTs must be after cutStartTs: " + cutEndTs + " <= " + cutStartTs);
+        }
+        if (cutEndTs >= 0 && mediaDuration > 0 && cutEndTs > mediaDuration) {
+            throw new IllegalArgumentException("cutEndTs must not be past mediaDuration: " + cutEndTs + " > " + mediaDuration);
+        }
+        setCutStartTs(cutStartTs);
+        setCutEndTs(cutEndTs < 0 ? UNTIL_END : cutEndTs);
+    }
+
     public long getDetachTime() {
         return detachTime;
     }
@@ -77,6 +108,23 @@
         }
     }
 
+    /**
+     * Sets the window on the timeline in one call. attachTime must not be negative; detachTime
+     * must either be negative, which is stored as {@link #UNTIL_END}, or lie after attachTime.
+     * Both values are checked before either field changes, so a rejected call leaves the clip as
+     * it was. When a native object is bound, each value is forwarded through its own setter.
+     */
+    public void setAttachRange(long attachTime, long detachTime) {
+        if (attachTime < 0) {
+            throw new IllegalArgumentException("attachTime must not be negative: " + attachTime);
+        }
+        if (detachTime >= 0 && detachTime <= attachTime) {
+            throw new IllegalArgumentException("detachTime must be after attachTime: " + detachTime + " <= " + attachTime);
+        }
+        setAttachTime(attachTime);
+        setDetachTime(detachTime < 0 ? UNTIL_END : detachTime);
+    }
+
     public void setVolumeFadeInDuration(long volumeFadeInDuration) {
         this.volumeFadeInDuration = volumeFadeInDuration;
         if (mNativeObject != 0) {
@@ -126,8 +174,9 @@
 
     /**
      * 音频结束时间
-     */
-    public long cutEndTs = -1;
+     * {@link #UNTIL_END} (any negative value) is read by getCutDuration as the end of the media.
+     */
+    public long cutEndTs = UNTIL_END;
 
     /**
      * 媒体总时长
@@ -186,6 +235,20 @@
     }
 
     /**
+     * Length of the trimmed part of the media, in the same unit as cutStartTs and cutEndTs. A
+     * negative cutEndTs stands for the end of the media and is replaced by mediaDuration, so with
+     * an unknown mediaDuration of 0 the result is 0. When the end does not lie after cutStartTs
+     * the result is 0 as well, never negative.
+     */
+    public long getCutDuration() {
+        long end = cutEndTs < 0 ? mediaDuration : cutEndTs;
+        if (end <= cutStartTs) {
+            return 0;
+        }
+        return end - cutStartTs;
+    }
+
+    /**
      * 倍速播放
      */
     public double speed = 1;
@@ -213,7 +276,7 @@
     /**
      * 结束播放的时间
      */
-    public long detachTime = -1;
+    public long detachTime = UNTIL_END;
 
     /**
      * 声音类型
@@ -296,6 +359,19 @@
         }
     }
 
+    /**
+     * Time one pass over the trimmed part takes at the current speed: getCutDuration divided by
+     * speed and rounded to the nearest unit. A speed that is not a positive number (zero,
+     * negative or NaN) leaves the cut length unscaled. repeat is not taken into account.
+     */
+    public long getPlayDuration() {
+        long cutDuration = getCutDuration();
+        if (!(speed > 0)) {
+            return cutDuration;
+        }
+        return Math.round(cutDuration / speed);
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
